The handleResult checks in the HTTP rules test are thinner than the rules they guard. A "299" envelope is only checked for its exception type, so a timeout error that lost the server's msg would pass. No failing envelope is checked for emitting nothing before its error, and "203" is the only ordinary failure code tried. I want the success case pinned as one value followed by completion. Every failing reply should be checked for a single error and no value. Several other non-200 codes should be shown to fail as plain API errors that carry their code and msg.

Today the first test builds three replies through reply, which parses an envelope with Gson and composes it through RxUtil.handleResult. For "200" it asserts one value and reads the bean's message. For "299" it calls assertError(LoginTimeOutException.class) and stops there. For "203" it takes errors().get(0), casts it to ApiException and checks the message and the code. Each of these checks only part of what a subscriber would really see.

The gap on the "299" path matters most. The envelope's msg, "请重新登录", travels with the exception, though CommonSubscriber shows a fixed timeout text or the given errorMsg for a timeout rather than the error's own text, and posts the timeout event. Nothing checks that handleResult passes that msg on. It probably builds the LoginTimeOutException from the envelope's msg, the same way the "203" case shows for ApiException, and that still has to be confirmed. A version that threw a bare timeout exception with no message would satisfy assertError and leave the test green.

The failing paths also never assert the shape of the stream. If handleResult emitted the unwrapped data and only then signalled the error, or signalled the error and also completed, the current assertions would not notice. The "203" check reads errors().get(0) and does not care what came before it. The success path has the opposite gap. assertValueCount(1) says nothing about whether the stream then completed cleanly or failed after the value.

A small private helper next to reply, called failure, fixes the failing side in one place. It subscribes with test(), asserts no values and not complete, asserts that exactly one error arrived, and returns that error. This is no looser than the current assertError(Class), which also fails on zero or several errors. It just makes the expectation explicit and reusable, so each case keeps only the assertions that are special to it. I prefer this to repeating assertNoValues and assertNotComplete before every errors().get(0). The new loop would make that repetition worse. For the success path I only add assertNoErrors and assertComplete beside the existing assertValueCount(1).

The "299" case then becomes failure(...), an instanceof check for LoginTimeOutException and an assertEquals on the message. The type check stays as strict as before. The "203" case keeps its cast to ApiException and its two assertEquals, and the surrounding comment still holds, so only the way the error is obtained changes.

The rule that "any other code" fails as an ApiException is stated in a comment but shown with one code only. A second test loops over "201", "203", "401" and "500". It builds each envelope with msg "失败" plus the code. It asserts that the error is an ApiException and not a LoginTimeOutException, that its message is that msg, and that getCode returns the same string. "201" matters because it is close to 200 but must still fail, which pins the exact match on "200". The assertFalse for the timeout type matters if LoginTimeOutException is a subclass of ApiException, which is plausible. Then the instanceof ApiException check alone would not separate the two paths. Passing the code as the assertion message tells a reader which code broke. The failure helper is not tied to one code, so the loop reuses it unchanged.

Take the present "299" envelope as an example. Today the test passes as long as some LoginTimeOutException arrives, whatever its message and whatever else the stream did. With the new checks it also needs no emitted EmptyBean, no completion, exactly one error, and getMessage() equal to "请重新登录". For code "500" with msg "失败500" nothing runs today. The new test requires an ApiException whose getMessage() is "失败500" and whose getCode() is "500", and nothing else on the stream.

Only one new import is needed, assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. TestSubscriber, ApiException, LoginTimeOutException, Arrays and EmptyBean are already imported, and the assertNoValues, assertNotComplete, assertNoErrors and assertComplete methods belong to RxJava's TestSubscriber.

The second and third tests, the view, the EventBus subscription and the reply helper stay as they are. The class comment still describes handleResult correctly as turning an envelope into data or an exception by its code, so it needs no change. Every Flowable here comes from Flowable.just, so it completes or fails synchronously inside test(), and the helper can assert on the subscriber right away without awaiting.

One edge I leave alone is an envelope whose data is null under code "200". The file gives no rule for it, and pinning a guess would make a rule instead of checking one. The new assertions stick to what the existing comments already claim: "200" yields the data, "299" yields the timeout error, and everything else yields an ApiException with the envelope's msg and code.

@@ -40,6 +40,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules every request rests on: the envelope's codes, the error messages, the JSON bodies. */
@@ -79,19 +80,36 @@
         // Code "200" is the case here that yields a value: the envelope's data is unwrapped into
         // an EmptyBean, and its message is read back.
         TestSubscriber<EmptyBean> ok = reply("{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"message\":\"已保存\"}}").test();
+        // A success emits exactly one value and then completes, with no error after it.
         ok.assertValueCount(1);
+        ok.assertNoErrors();
+        ok.assertComplete();
         assertEquals("已保存", ok.values().get(0).getMessage());
 
         // Code "299" is expected to fail with the more specific LoginTimeOutException rather than
-        // a plain ApiException.
-        reply("{\"code\":\"299\",\"msg\":\"请重新登录\",\"data\":{}}").test().assertError(LoginTimeOutException.class);
+        // a plain ApiException, and it keeps the envelope's msg as its message.
+        Throwable timeout = failure("{\"code\":\"299\",\"msg\":\"请重新登录\",\"data\":{}}");
+        assertTrue(timeout instanceof LoginTimeOutException);
+        assertEquals("请重新登录", timeout.getMessage());
 
         // Any other code, such as "203", fails with an ApiException that carries the envelope's
         // msg as its message and the code as a string.
-        TestSubscriber<EmptyBean> failed = reply("{\"code\":\"203\",\"msg\":\"请输入验证码\",\"data\":{}}").test();
-        ApiException error = (ApiException) failed.errors().get(0);
+        ApiException error = (ApiException) failure("{\"code\":\"203\",\"msg\":\"请输入验证码\",\"data\":{}}");
         assertEquals("请输入验证码", error.getMessage());
         assertEquals("203", error.getCode());
+    }
+
+    @Test
+    public void handleResultRaisesApiExceptionForEveryOtherCode() {
+        // Only "200" and "299" are special; every other code, even one close to 200, comes back
+        // as a plain ApiException carrying that code and msg, never as a timeout.
+        for (String code : Arrays.asList("201", "203", "401", "500")) {
+            Throwable error = failure("{\"code\":\"" + code + "\",\"msg\":\"失败" + code + "\",\"data\":{}}");
+            assertTrue(code, error instanceof ApiException);
+            assertFalse(code, error instanceof LoginTimeOutException);
+            assertEquals(code, "失败" + code, error.getMessage());
+            assertEquals(code, code, ((ApiException) error).getCode());
+        }
     }
 
     @Test
@@ -167,4 +185,16 @@
         }.getType());
         return Flowable.just(response).compose(RxUtil.<EmptyBean>handleResult());
     }
+
+    /**
+     * Subscribes to a reply that is expected to fail and returns its single error, after checking
+     * that nothing was emitted before it and that the stream did not also complete.
+     */
+    private static Throwable failure(String json) {
+        TestSubscriber<EmptyBean> subscriber = reply(json).test();
+        subscriber.assertNoValues();
+        subscriber.assertNotComplete();
+        assertEquals(1, subscriber.errors().size());
+        return subscriber.errors().get(0);
+    }
 }
